Creating a fetal development image fragment with the animate argument set to true makes no difference: the caption simply appears in place, exactly as it does with false. Calling animateIn directly is little better. The caption is already on screen during the start delay and then jumps up to slide back down, and a call before layout gives no slide at all.

With the argument set, the caption should stay hidden and slide in once by itself, and should not slide again after the fragment is recreated. Fragments created with false must keep showing their caption immediately.

The fragment has most of the parts of an entry animation, but they are not connected. onCreate reads ARG_ANIMATE into mAnimate, and onViewCreated then makes the caption container visible without consulting it. onSaveInstanceState writes STATE_DID_RUN as true every time, whether or not anything ran, and onCreate does not read it back next to the animate flag. So a caller who asks for animation gets the same static caption as one who does not.

animateIn has its own trouble because of that unconditional VISIBLE. Its listener is meant to reveal the container as the motion starts, but the container is already showing. Take a caption 120 pixels high. Today it sits at translationY 0 and fully visible for the 300 ms delay, then snaps to -120 and slides back to 0 over 200 ms. The user sees a caption, a jump and a repeat, where the intent is clearly hidden first and then sliding in.

The other failure is timing. The start offset is read from getHeight at the moment of the call. If the view is not laid out yet, that is 0, so the animator runs from 0 to 0 and there is no visible movement. This matters more once onViewCreated starts the slide, because a freshly inflated view has no height there. Simply calling the present animateIn from onViewCreated would therefore replace a caption that appears at once with one that appears 300 ms late, still without a slide.

I want onViewCreated to decide: if mAnimate is set and the slide has not run, call animateIn, otherwise show the container in place as today. The alternative is to leave the container hidden and rely on somebody outside to call animateIn. I reject that because a caller who sets the argument and forgets the second call ends up with a caption that never appears. The argument together with the did-run key reads as a one-time effect the fragment manages for itself, and animateIn stays public for anyone who wants to trigger it by hand.

For the layout problem, animateIn will hide the container and look at its height. With a height it starts straight away; at 0 it registers a layout listener and starts on the first layout where bottom is greater than top. I prefer this to posting a runnable, since a posted runnable is not guaranteed to run after the layout pass. With the 120 pixel caption and animate set to true, the container stays invisible, the listener sees a height of 120, the delay passes with nothing on screen, and the slide goes from -120 to 0. With animate set to false the else branch sets VISIBLE during onViewCreated, the same as now.

The did-run flag needs a field, restored from savedInstanceState in onCreate and written back in onSaveInstanceState. I set it in onAnimationStart and not when the slide is requested. If the device rotates during the 300 ms delay, the user has not seen the caption yet, so the recreated fragment should still slide it in. If the rotation comes after the motion has begun, the saved value is true and the caption goes directly to its place. The key and its type stay the same; only the value becomes honest. A field also covers the case where the view is destroyed and rebuilt while the fragment instance survives.

Because the slide can now be pending when the view goes away, onDestroyView has to stop it, both the waiting listener and the animator. There is a trap in cancelling: an animator cancelled during its start delay still notifies onAnimationStart, which would mark the slide as run although nobody saw it. Removing the animator's listeners before cancel avoids that. animateIn begins with the same stop step, so a second call restarts a single slide and does not leave two animators working on one property.

The adapter creates its pages with animate set to false, so its captions keep appearing immediately. Whether anything else calls animateIn directly still has to be checked. Such a caller would notice that the caption is hidden as soon as the method is called, where before it stayed visible through the delay, and that a call before layout now waits for a real height.

The comment at the top says the container is shown again in onViewCreated and that animateIn is used instead, and the one in onSaveInstanceState says the flag is always true. Both become false, so they change along with the behaviour.

Tests should pin down a few cases. With false, the container is visible once onViewCreated returns. With true and no saved state, it is invisible until the animation starts, and the first offset is the negative of the laid-out height, not 0. Saving during the delay stores false, and saving after the start stores true. Recreating with true shows the caption with no slide. Destroying the view during the delay must leave the flag false.

@@ -2,8 +2,9 @@
  * Shows one hotspot: its image, loaded with Picasso and mirrored when the use_rtl resource is
  * true, with its caption text. createFragment packs the hotspot's fields into an arguments bundle,
  * and onCreate reads them back, so the framework can recreate the fragment without the hotspot
- * object. The caption container is hidden in onCreateView and shown again in onViewCreated.
- * animateIn instead slides it into place from above.
+ * object. The caption container is hidden in onCreateView. onViewCreated shows it in place or, when
+ * the animate argument is set and the slide has not run yet, calls animateIn, which slides it into
+ * place from above.
  */
 package com.fenvetix.pregbaby.ui.fetaldev;
 
@@ -36,6 +37,20 @@
     private static final String STATE_DID_RUN = "STATE_DID_RUN";
 
     private boolean mAnimate;
+    private boolean mDidRun;
+    private ObjectAnimator mCaptionAnimator;
+
+    // Starts a requested slide as soon as the caption container has a height to slide by.
+    private final View.OnLayoutChangeListener mCaptionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                startCaptionSlide();
+            }
+        }
+    };
 
     /**
      * Stores only plain values: image URL, description, week, hotspot index and the animate flag.
@@ -62,6 +77,7 @@
         mImageUrl = args.getString(ARG_FETAL_IMAGE);
         mContent = args.getString(ARG_FETAL_CONTENT);
         mAnimate = args.getBoolean(ARG_ANIMATE, false);
+        mDidRun = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DID_RUN, false);
         // Missing week or index arguments read as -1.
         mWeek = args.getInt(ARG_WEEK, -1);
         mIndex = args.getInt(ARG_INDEX, -1);
@@ -91,21 +107,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Makes the caption visible right after creation, so the INVISIBLE state set in
-        // onCreateView lasts only until this call.
-        mTextContainer.setVisibility(View.VISIBLE);
+        if (mAnimate && !mDidRun) {
+            animateIn();
+        } else {
+            mTextContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCaptionSlide();
+        super.onDestroyView();
     }
 
     public void animateIn() {
-        // Starts the container one full height above its place and moves it to 0. Before layout
-        // getHeight is 0, and the slide then has no distance. The animation runs for 200 ms after
-        // a 300 ms delay, and the listener makes the container visible as the motion starts.
+        stopCaptionSlide();
+        mTextContainer.setVisibility(View.INVISIBLE);
+        if (mTextContainer.getHeight() == 0) {
+            // Not laid out yet, so there is no distance to slide by.
+            mTextContainer.addOnLayoutChangeListener(mCaptionLayoutListener);
+        } else {
+            startCaptionSlide();
+        }
+    }
+
+    private void stopCaptionSlide() {
+        mTextContainer.removeOnLayoutChangeListener(mCaptionLayoutListener);
+        if (mCaptionAnimator != null) {
+            // Cancelling during the start delay would still call onAnimationStart.
+            mCaptionAnimator.removeAllListeners();
+            mCaptionAnimator.cancel();
+            mCaptionAnimator = null;
+        }
+    }
+
+    private void startCaptionSlide() {
+        // Starts the container one full height above its place and moves it to 0. The animation
+        // runs for 200 ms after a 300 ms delay, and the listener makes the container visible as
+        // the motion starts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTextContainer, "translationY", -mTextContainer.getHeight(), 0);
+        mCaptionAnimator = animator;
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mDidRun = true;
                 mTextContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -117,7 +164,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Sets STATE_DID_RUN to true in the saved bundle each time state is saved.
-        outState.putBoolean(STATE_DID_RUN, true);
+        // Records whether the slide has started, so that a recreated fragment does not repeat it.
+        outState.putBoolean(STATE_DID_RUN, mDidRun);
     }
 }
